When the home post sort panel misbehaves, nothing shows why. It can open with stale or empty rows when a position other than 1 is passed. A header tap or a sort choice can be silently dropped because no listener is set. It can also crash on a missing filter data object or a missing hideChange callback, with no hint about which setter was skipped. I want the panel to leave a readable debug trail: which position it opened for, what sort data it loaded, which entry was chosen, and a clear warning when the call order is wrong. Behaviour must stay exactly as it is.

The panel is driven from outside. Something calls showFilterLayout with a position. For position 1, setSortAdapter fills the right list from filterData.getSorts(), and then show() slides the panel down. Picking a row relabels the header, calls hide() and hands the entity to OnItemSortClickListener. Taps on lin_left, view_mask_bg or ll_content_list_view close the panel. A tap on ll_sort only reports position 1 to OnFilterClickListener. Several of these steps can fail, or quietly do nothing, and none of them leaves a trace.

The quiet paths are easy to list from the code. In showFilterLayout, case 0 is an empty branch, and any other position except 1 falls through the switch. Both still reach show(), so the panel opens with whatever the lists held before, which is an empty list if setSortAdapter has never run. When isShowing is already true the method returns early, so a second open is swallowed. In onClick, a header tap with a null onFilterClickListener does nothing at all. In the item click handler, a null onItemSortClickListener means the choice relabels the header and closes the panel but never reaches the caller. Each of these looks like "the menu does nothing" to whoever is debugging it.

The crashing paths are worse. setSortAdapter dereferences filterData on its first call. If setFilterData was skipped, the result is a bare NullPointerException inside a method whose name says nothing about filter data. show() and hide() both call hideChange.change unconditionally, so a missing setHideChange also ends in a NullPointerException. The class comment says these must be set before the panel opens, but the crash does not point there. The HomePostFragment caller also calls resetAllStatus, which calls hide(), so a missing callback can surface even before the panel has ever been shown.

I want to report these through android.util.Log with a single TAG constant. That needs one new import and one private static final field, and nothing else in the class. Routine flow gets Log.d: the requested position, the measured height, the selected key. Situations that are legal but probably a caller mistake get Log.w: an unknown position, an empty sort list, no listener for a tap or a choice. Situations that are about to crash get Log.e with the name of the setter that was skipped.

The code suggests an obvious alternative: turn the two crash sites into guards that skip hideChange.change or return early when filterData is null. I am deliberately not doing that. The task is diagnostics, and the callers, including the test that builds the view with setFilterData and setHideChange, depend on current behaviour. A guard would change what happens after a misuse: the panel would open without its callback firing, and a hidden state would never be reported. So the error logs come immediately before the unchanged dereference, and the exception still happens exactly as today. The log line just makes the cause obvious in logcat next to the stack trace.

In showFilterLayout I log the position and the current isShowing at the top. Case 0 gets a warning that it loads no content. A new default case gets a warning naming the unknown position. The early return when the panel is already showing gets a debug line. Adding a default branch that only logs and breaks does not change control flow, because the switch already fell through for those values. The method's doc comment, which says other positions still open the panel with old content, stays accurate.

setSortAdapter is where most of the useful state lives, so it gets the most detail. Before the adapter check I log an error when filterData is null, and a warning when getSorts() is null or empty. When sortAdapter is still null, the existing expression filterData.getSorts() still throws for a null filterData, as it does today. When an adapter already exists, the else branch never touches filterData, so logging there must not either. That is why the reuse log computes the entry count behind explicit null checks. The existing selection loop already visits every entry, so I add a count of flagged entries to it. I log the total and the flagged count, and warn when more than one entry is flagged, because the loop silently accepts that. When nothing is flagged I log the key that becomes the default. When something is flagged but selectedSortEntity is still null, I warn, because the comment admits that case can happen and the header then has no known selection.

Calling getKey() on the default entity is safe without a new null check. The loop has just called isSelected() on the entry at index 0, so a null there would already have thrown before my line runs. In the click handler the original code already calls selectedSortEntity.getKey() inside TextUtils.equals. My debug line after setSelectedEntity dereferences the same object, so it introduces no new failure. The missing-listener case becomes an else branch after the existing null check, so the call order stays the same: relabel, hide(), notify.

For show() and hide() I log entry. In show I also log the panelHeight measured inside onGlobalLayout, with a warning when it measures 0, since the slide-in then animates from 0 to 0 and the panel just pops in. In hide I log whether the panel was showing and the current panelHeight. That distinguishes the expected resetAllStatus-before-first-show case, which shows panelHeight=0 and wasShowing=false, from a real double hide. The two hideChange null checks only log. In onClick, close taps log the resource entry name of the tapped view, taken from mContext.getResources().getResourceEntryName(v.getId()). That is safe because only ids declared in R reach those cases. The header tap logs either the reported position or that it was dropped.

initView computes the panel height with integer division, windowHeight/4*3, and the comment above that line already notes that this truncates. I log the window height and the resulting params.height once, so a surprising panel size can be traced back to the display height.

Take a few concrete inputs. Three sort entries, none flagged, and showFilterLayout(1) before any adapter exists. Today this opens silently. With the new lines logcat shows "showFilterLayout: position=1, isShowing=false", then "created adapter with 3 sort entries, 0 flagged as selected", then the default key, then "show: opening panel" and the measured height. Tapping row 0 logs its position and key. If no OnItemSortClickListener was set, a warning follows saying the choice is not passed on. Now the same view with showFilterLayout(2) called first. Today it opens an empty panel with no hint. Now it logs "unknown position 2", and since setSortAdapter never ran, nothing about sort data appears, which itself tells the story.

Now a view whose caller never called setHideChange. Today show() throws a NullPointerException from hideChange.change(false). After the change it throws the same exception at the same line, preceded by "show: hideChange is null, setHideChange must be called before the panel is opened". Nothing a caller observes changes: no return values, no exception types, no visible text, no animation values. The new output goes only to logcat.

For tests, the existing test constructs the view, sets data, listeners and hideChange, and opens position 1, so it should behave exactly as before. Worth pinning down: showFilterLayout with 0 or an unknown position still makes the panel visible and leaves isShowing true. A view without setHideChange still throws a NullPointerException on open rather than being swallowed. Selecting an entry with a null item listener still hides the panel and relabels the header.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
     @Bind(R.id.lv_right)
     ListView lvRight;
 
+    private static final String TAG = "FilterHomePostSort";
+
     private Context mContext;
     /**
      * This is true from show until hide, and showFilterLayout checks it so an open panel is not
@@ -133,6 +136,7 @@
         // Integer division happens first. For example, 1920 gives 480 * 3 = 1440, and 1001 gives
         // 250 * 3 = 750.
         params.height = windowHeight/4*3;
+        Log.d(TAG, "initView: windowHeight=" + windowHeight + ", panel height=" + params.height);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         llContentListView.setLayoutParams(params);
     }
@@ -167,18 +171,24 @@
      */
     public void showFilterLayout(int position){
 
+        Log.d(TAG, "showFilterLayout: position=" + position + ", isShowing=" + isShowing);
         resetFilterStatus();
         switch (position) {
             case 0:
-
+                Log.w(TAG, "showFilterLayout: position 0 loads no content, the panel shows whatever the lists held before");
                 break;
             case 1:
                 setSortAdapter();
                 break;
+            default:
+                Log.w(TAG, "showFilterLayout: unknown position " + position
+                        + ", the panel shows whatever the lists held before");
+                break;
         }
 
         //如果已经展现，就啥都不做，继续展现
         if (isShowing) {
+            Log.d(TAG, "showFilterLayout: panel already showing, not animating it in again");
             return;
         }
         show();
@@ -195,6 +205,11 @@
         mLInLeft.setVisibility(GONE);
         lvLeft.setVisibility(GONE);
         lvRight.setVisibility(View.VISIBLE);
+        if (filterData == null) {
+            Log.e(TAG, "setSortAdapter: filterData is null, setFilterData must be called before the sort panel is opened");
+        } else if (filterData.getSorts() == null || filterData.getSorts().isEmpty()) {
+            Log.w(TAG, "setSortAdapter: filterData has no sort entries, the sort list will be empty");
+        }
         if (sortAdapter == null) {
             sortAdapter = new PostSortAdapter(mContext, filterData.getSorts());
             lvRight.setAdapter(sortAdapter);
@@ -202,16 +217,27 @@
             // is flagged, selectedSortEntity is left unchanged and may still be null.
             if (filterData.getSorts() != null && !filterData.getSorts().isEmpty()) {
                 boolean hasSelectedEntity = false;
+                int selectedCount = 0;
                 for (int i = 0; i < filterData.getSorts().size(); i++) {
                     FilterEntity entity = filterData.getSorts().get(i);
                     if (entity.isSelected()) {
                         hasSelectedEntity = true;
+                        selectedCount++;
                     }
+                }
+                Log.d(TAG, "setSortAdapter: created adapter with " + filterData.getSorts().size()
+                        + " sort entries, " + selectedCount + " flagged as selected");
+                if (selectedCount > 1) {
+                    Log.w(TAG, "setSortAdapter: more than one sort entry is flagged as selected");
                 }
 
                 if (!hasSelectedEntity) {
                     selectedSortEntity = filterData.getSorts().get(0);
                     sortAdapter.setSelectedEntity(selectedSortEntity);
+                    Log.d(TAG, "setSortAdapter: no entry flagged as selected, defaulting to \""
+                            + selectedSortEntity.getKey() + "\"");
+                } else if (selectedSortEntity == null) {
+                    Log.w(TAG, "setSortAdapter: an entry is flagged as selected but selectedSortEntity is still null");
                 }
             }
             lvRight.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -221,6 +247,7 @@
                     // also the index into that list.
                     selectedSortEntity = filterData.getSorts().get(position);
                     sortAdapter.setSelectedEntity(selectedSortEntity);
+                    Log.d(TAG, "onItemClick: position=" + position + ", key=\"" + selectedSortEntity.getKey() + "\"");
                     // One exact key is shown on the header as a fixed label; every other key is
                     // shown as it is.
                     if(TextUtils.equals(selectedSortEntity.getKey(),"综合排序")){
@@ -231,12 +258,17 @@
                     hide();
                     if (onItemSortClickListener != null) {
                         onItemSortClickListener.onItemSortClick(selectedSortEntity);
+                    } else {
+                        Log.w(TAG, "onItemClick: no OnItemSortClickListener set, the sort choice is not passed on");
                     }
                 }
             });
         } else {
             // On later opens the adapter already exists, so it only redraws to pick up changes to
             // the same list.
+            Log.d(TAG, "setSortAdapter: reusing adapter, refreshing "
+                    + (filterData == null || filterData.getSorts() == null ? 0 : filterData.getSorts().size())
+                    + " sort entries");
             sortAdapter.notifyDataSetChanged();
         }
     }
@@ -251,7 +283,11 @@
      * so it runs once per show and slides the panel from minus its height to 0 over 200 ms.
      */
     private void show() {
+        Log.d(TAG, "show: opening panel");
         isShowing = true;
+        if (hideChange == null) {
+            Log.e(TAG, "show: hideChange is null, setHideChange must be called before the panel is opened");
+        }
         hideChange.change(false);
         viewMaskBg.setVisibility(View.VISIBLE);
         llContentListView.setVisibility(View.VISIBLE);
@@ -261,6 +297,10 @@
                     public void onGlobalLayout() {
                         llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         panelHeight = llContentListView.getHeight();
+                        Log.d(TAG, "show: measured panelHeight=" + panelHeight);
+                        if (panelHeight == 0) {
+                            Log.w(TAG, "show: panel measured 0 high, the slide-in animation will not move it");
+                        }
                         ObjectAnimator.ofFloat(llContentListView, "translationY", -panelHeight, 0).setDuration(200).start();
 
                     }
@@ -268,6 +308,7 @@
     }
 
     public void hide() {
+        Log.d(TAG, "hide: wasShowing=" + isShowing + ", panelHeight=" + panelHeight);
         isShowing = false;
         resetFilterStatus();
         viewMaskBg.setVisibility(GONE);
@@ -275,6 +316,9 @@
         // This uses the height measured at the last show, which is 0 if the panel has not been
         // shown yet.
         ObjectAnimator.ofFloat(llContentListView, "translationY", 0, -panelHeight).setDuration(200).start();
+        if (hideChange == null) {
+            Log.e(TAG, "hide: hideChange is null, setHideChange must be called before the panel is opened or closed");
+        }
         hideChange.change(true);
     }
 
@@ -297,6 +341,7 @@
             case R.id.lin_left:
             case R.id.view_mask_bg:
             case R.id.ll_content_list_view:
+                Log.d(TAG, "onClick: close tap on " + mContext.getResources().getResourceEntryName(v.getId()));
                 hide();
                 break;
 
@@ -305,7 +350,10 @@
                 // showFilterLayout uses for the sort list.
                 filterPosition = 1;
                 if (onFilterClickListener != null) {
+                    Log.d(TAG, "onClick: header tap, reporting position " + filterPosition);
                     onFilterClickListener.onFilterClick(filterPosition);
+                } else {
+                    Log.w(TAG, "onClick: header tap ignored, no OnFilterClickListener set");
                 }
                 break;
 
